On the penalty notice form, pressing back in "new" or "add" mode closes the screen at once. Whatever has been filled in is silently lost: the description, the chosen site, picked images and files, and a drawn signature. This applies both to the hardware back key and to the title bar's back button. A single accidental tap throws away a notice that may have taken several photos and a signature to prepare.

When there is unsent input, leaving should first ask the user to confirm discarding it. An empty form, detail mode, and a notice the server has already accepted should close as they do today.

Today there are two ways out of this screen, and neither checks anything. The title bar's left listener posts a PenaltynoticeEvent and calls finish. onKeyDown does the same for KEYCODE_BACK, additionally calls HttpUtils.getInstance().cancel(this), and then still passes the key to super. Neither looks at the mode or at what the user has entered. In the editable modes the form can hold a lot of state that exists only in memory:

- the text in etDescribe
- localeid picked from ConstructionActivity in "new" mode
- imageBeanList and the picker selection in mSelectPath
- fileBeanList for attached files
- the signature file appended to allfilelist by the 111 result

All of it goes away with one back press, with no way to recover it.

The outcome I want is a confirmation dialog shown only when leaving would actually lose something. Without one, the screen closes exactly as now. So the work splits into two parts: a single predicate that decides whether there is unsent input, and a single place that shows the dialog and runs the original leave action on confirmation. Both exits route through these.

For the predicate, detail mode must always answer "nothing to lose". The notice already exists there. In that mode the signature from the 111 result is uploaded immediately rather than held, so there is no pending form state. The predicate must also answer false once the notice has been accepted by the server. showSuccess parses the response and stores penaltyid, and from then on the text and site are saved. Prompting "not submitted, discard?" during or after the attachment uploads would be wrong. I will set a flag in showSuccess right after penaltyid is assigned and check it first.

For the editable modes, the predicate checks these signals in turn:

- a non-empty description, using etDescribe.getText() with the same StringUtil.isNotEmpty the file already uses
- non-empty imageBeanList or fileBeanList
- a non-empty mSelectPath

mSelectPath matters because of the asynchronous pipeline. After the picker returns, imageBeanList is cleared and only refilled in createFile's onNext, once getTime has answered and each image has been compressed on the io scheduler. If the user presses back in that window, imageBeanList is empty even though a selection exists. mSelectPath is set synchronously in onActivityResult, so it covers that gap. When the preview returns an empty selection, mSelectPath has size zero and imageBeanList is cleared, so the predicate correctly falls back to false for images.

The site needs care. In "add" mode, handlerIntent fills localeid from the extras before the user does anything. Treating a non-empty localeid as unsaved input would make every add-mode visit prompt, even with an untouched form. So localeid only counts in "new" mode, where it can only be non-empty because the user picked a site on this screen.

The signature is awkward to detect from the existing state. In editable modes it is just appended to allfilelist, which also holds images and files, and layoutSign's visibility is a view detail I would rather not read as data. I will keep a field holding the pending signature file, set in the non-detail branch of the 111 result. The detail branch stays as it is. The predicate then checks whether that field is non-null. Re-signing replaces the field with the newer file, which is all the predicate needs; how allfilelist handles a second signature is unchanged.

For the dialog I considered a Toast in the "press back again to exit" style. It fits the hardware key but not the title bar button, and it does not explain what will be lost. The file already builds a PopupWindow for the chooser, but a popup gives no buttons or title for free. A plain AlertDialog from the platform is the simplest clear choice, with a cancel button and a confirm button. The texts are hard-coded in Chinese, like the existing toasts "请选择施工现场" and "处罚通知单上传成功", because this change touches only this class and adds no string resources. The dialog's positive button runs a Runnable passed in by the caller. That keeps each exit's original side effects exactly as they are: the title bar posts the event and finishes, and the hardware key also cancels pending HTTP calls.

Repeated presses are an edge case. A second back press while the dialog is up normally goes to the dialog and dismisses it. A quick double tap on the title bar, though, could reach the listener twice before the first dialog is shown. I will keep a reference to the dialog and return early if it is already showing, so two dialogs never stack.

In onKeyDown, when the predicate is true I show the dialog and return true. That consumes the key, so super does not also treat it as back and close the activity behind the dialog. When the predicate is false the existing body runs unchanged: post the event, cancel HTTP calls, finish, then return super.onKeyDown. The comment above onKeyDown describes only the old unconditional behaviour, so it needs a sentence about the confirmation. The title bar comment also needs adjusting, since it now goes through the same check.

Some examples make the behaviour concrete. Suppose the screen is opened in "add" mode, the user types nothing and presses the title bar back. Today it posts the event and finishes. With the new lines the predicate sees flag "add", an empty description, empty image and file lists, a null mSelectPath, no pending signature, and ignores localeid in this mode. It returns false, and the screen closes exactly as before.

Now suppose "new" mode, where the user picks a site, types a description, picks two photos and presses the hardware back key. Today the screen closes and everything is gone. With the new lines the predicate returns true at the description check. The dialog appears and the key is consumed. "继续编辑" just dismisses the dialog and the form is intact. "退出" posts the event, cancels HTTP calls and finishes, matching the old path.

A third case is a submit whose notice request has already succeeded while attachments are still uploading. showSuccess has set the submitted flag, so back behaves as before without a prompt. I am deliberately not adding a warning about unfinished uploads here; that would be a separate decision.

There are things I leave alone. The compressed copies under DOWNLOADPATH + "compress/" are deleted today only in uploadError and at the end of uplodSuccess, and leaving is not made to clean them up. Submit validation in confirmsubmit is unchanged. So are the detail-mode flow and the event posting. Callers that start this screen with "submit" set to "new", "add" or "detail" see nothing different apart from the prompt on leaving with unsent input.

A test should pin down several points:

- In "add" mode with an untouched form, both exits finish without a dialog.
- In "new" mode, a chosen site alone is enough to prompt.
- A selection still being compressed (mSelectPath set, imageBeanList empty) prompts.
- A lone signature prompts.
- Detail mode never prompts, and neither does the state after showSuccess.
- Confirming runs the original side effects, cancelling keeps the activity and all its lists intact, and the back key is consumed while the dialog is shown.

@@ -10,6 +10,7 @@
  */
 package com.almevel.klt.feature.penaltynotice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -183,6 +184,20 @@
     private String flag;
     PenaltynoticelistBean penaltynoticelistBean;
     UserInfo myUserInfo;
+    /**
+     * Signature drawn in an editable mode that waits in allfilelist until submit; null until the
+     * signature pad returns a path.
+     */
+    private File pendingSignature;
+    /**
+     * Set once the server has accepted the notice in showSuccess; from then on leaving no longer
+     * asks about discarding input.
+     */
+    private boolean noticeSubmitted = false;
+    /**
+     * The discard confirmation currently shown, kept so a second tap does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Used for both the image preview and the construction site picker; onActivityResult tells
@@ -213,10 +228,17 @@
         getTitleBar().getTitle().setTextColor(getResources().getColor(R.color.white));
         getTitleBar().getRightView().setText(getString(R.string.sign));
         // Back in the title bar posts a PenaltynoticeEvent before closing, as the hardware back
-        // key does.
+        // key does, and like it first asks for confirmation while the form holds unsent input.
         getTitleBar().setLeftOnClickListener(v -> {
-            RxBusUtil.getInstance().send(new PenaltynoticeEvent());
-            finish();
+            Runnable leave = () -> {
+                RxBusUtil.getInstance().send(new PenaltynoticeEvent());
+                finish();
+            };
+            if (hasUnsavedInput()) {
+                showDiscardDialog(leave);
+            } else {
+                leave.run();
+            }
         });
         // The right title button opens the signature pad; its result comes back under request code
         // 111.
@@ -449,6 +471,8 @@
         PenaltynoticelistBean penaltyBean = new Gson().fromJson(sendCheckBean,
                 PenaltynoticelistBean.class);
         penaltyid = penaltyBean.getId();
+        // The notice itself is saved now, so leaving no longer counts as discarding input.
+        noticeSubmitted = true;
         if (allfilelist.size() == 0) {
             ToastUtils.showShort(this, "处罚通知单上传成功");
             RxBusUtil.getInstance().send(new PenaltynoticeEvent());
@@ -663,6 +687,7 @@
                         } else {
                             layoutSign.setVisibility(View.VISIBLE);
                             allfilelist.add(files);
+                            pendingSignature = files;
                             ivSign.setDraweeViewFilePath(data.getStringExtra("path"));
                         }
                     } catch (Exception e) {
@@ -773,11 +798,20 @@
 
     /**
      * Back cancels this activity's pending HTTP calls, posts the event and finishes, then still
-     * passes the key to super.
+     * passes the key to super. While an editable notice holds unsent input, back first asks
+     * whether to discard it and the key is consumed; the same steps run only if the user confirms.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog(() -> {
+                    RxBusUtil.getInstance().send(new PenaltynoticeEvent());
+                    HttpUtils.getInstance().cancel(this);
+                    finish();
+                });
+                return true;
+            }
             RxBusUtil.getInstance().send(new PenaltynoticeEvent());
             HttpUtils.getInstance().cancel(this);
             finish();
@@ -855,6 +889,50 @@
         }
     }
 
+    /**
+     * True when leaving now would lose input that has not reached the server. Detail mode and a
+     * notice already accepted by showSuccess never count.
+     */
+    private boolean hasUnsavedInput() {
+        if (noticeSubmitted || flag.equals("detail")) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(etDescribe.getText())) {
+            return true;
+        }
+        // mSelectPath covers images that are picked but still being compressed, while
+        // imageBeanList is empty.
+        if (!imageBeanList.isEmpty() || !fileBeanList.isEmpty()
+                || (mSelectPath != null && !mSelectPath.isEmpty())) {
+            return true;
+        }
+        if (pendingSignature != null) {
+            return true;
+        }
+        // In add mode the site comes from the intent, so only a site picked here in new mode
+        // counts as input.
+        return flag.equals("new") && StringUtil.isNotEmpty(localeid);
+    }
+
+    /**
+     * Asks whether to leave without submitting; onDiscard runs only when the user confirms.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处罚通知单尚未提交，退出后已填写的内容和选择的附件将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private boolean confirmsubmit(String id, String describe) {
         // Checks the site first, then the description; only the first failure shows a toast, and
         // true means the submit is blocked.
